The DASH manifest callbacks in TaggedHolder repeat their own rules. The UTC timing request is written out twice, once for http-iso and once for http-xsdate, although only the parser differs. The retry back-off formula appears in both the load-completed and load-error callbacks. The "no time" value is a bare number throughout, and the error callback also uses it to mean "do not retry". A fix to one copy can easily miss the other. Please restructure this so each rule is stated once and reads plainly, with playback behaviour, log messages, retry timing and public signatures exactly as they are today.

The completion callback B ends with a long stretch that decides how to work out the clock offset on a first load. It handles a missing timing element, the direct schemes, http-iso, http-xsdate, ntp and anything unknown, nested through negated conditions three levels deep. To find out what http-iso does, I have to read past the whole xsdate branch and notice that the iso case is whatever is left when the outer negated test fails.

Inside that stretch the timing request exists twice. Both copies take z as the data source, parse c into a Uri, build an m0 with type 5, queue it on A with a new s4.f and count 1, and then report to q.l with the same arguments. The only real difference is the parser: new g() for http-iso and new f(16) for http-xsdate. Any change to how the request is queued or reported has to be made in both copies, and nothing in the code would show that one was missed.

The back-off has the same problem across two callbacks. B computes Math.min((mediaSource.f0 - 1) * 1000, 5000) after rejecting a manifest, and I computes Math.min((errorCount - 1) * 1000, 5000) after a failed load. These are one policy applied to two counters, so I want one small method, retryDelayMs, that takes the count. The arithmetic stays in int and widens to long on return, just as the current assignments do.

The literal -9223372036854775807L is the third repetition, and it carries two meanings. In B it says that g0 holds no limit; in the q.d and q.l calls it fills both time arguments; o returns it. In I, however, the labelled findDelay block assigns it to a delay variable to mean that the error must not be retried, and the next if compares against it. I give the number one name, TIME_UNSET, for the time uses. I do not want to carry that name into the retry decision, because that decision is really a yes or no.

So I gets a boolean question, isRetryable, and the action follows from it directly: a true answer builds new e(0, retryDelayMs(errorCount), false), and a false one uses j0.f. Just replacing the number with the constant inside the labelled block would be smaller, but it would keep the odd flow in which a break leaves the loop and then falls through to the marker assignment. The marker can never collide with a real delay, since the formula works on int values, so dropping the comparison loses no case.

For the first-load stretch I pass the timing element to a private static resolveClockOffset and let each scheme be a positive test that ends in a return. The two http tests become booleans, and one shared block picks the constructor call by isoFormat. I considered a method taking the parser as a parameter, but it would need the parser's declared type, which these lines never name. Choosing between two complete m0 constructor calls keeps the parser expressions exactly as the compiler sees them today and needs no new import.

I keep the eight scheme strings written in full rather than assembling them from a prefix, a name and a year. That would be shorter, but the full identifiers are what someone searches for when a stream misbehaves, and the arguments passed to l5.e0.a stay the same. The dataSource, eventDispatcher and dataSpec locals keep their explicit types too, so overload selection in the calls that receive them does not shift.

One detail in the direct branch needs care. Today v(true) is called inside the try after the offset is set, and again in the catch after logging. I move it to a single call after the try. That is only safe if v cannot itself throw h1. I tests an IOException with instanceof h1 and B catches h1, so h1 is an IOException subtype and therefore checked, while v(true) is also called in B outside any try. So v cannot declare it, and the single call runs exactly once on both paths, as now.

The direct case shows this with values. Say d0 is 5000 and c parses to 1700000005000. The present lines store 1700000000000 in e0_2 and call v(true) once. The new ones store the same number and call v(true) once after the try. If c does not parse, both log "Failed to resolve time offset." with the h1, leave e0_2 untouched and call v(true) once. Parsing c as a Uri stays inside the http branch only, so an ntp element still goes straight to u() without its c being looked at.

The retry side can be checked the same way. An errorCount of 3 for a plain IOException with no cause gives a delay of 2000 in I, because the loop reaches null and takes the minimum of 2000 and 5000; the new path answers true from isRetryable and asks retryDelayMs(3), which is also 2000. In B, when f0 has just become 1 the wait is 0, and when it has become 7 the wait is 5000, before and after. For an IOException whose cause is an m with a equal to 2008, the loop today breaks on the second step and ends with j0.f; the new loop returns false on that same step and also ends with j0.f.

There is one read I drop deliberately. The labelled block copies m.b_3 into a local that nothing in the block uses. At most that triggers class initialisation of m, which probably has no effect anyone relies on, so keeping it would only puzzle the next reader. The order of checks is otherwise preserved: the four exception types come first, and the walk over causes starts with the error itself, not with its first cause.

Everything added is private and static, and the one helper that needs the media source, resolveClockOffset, takes it explicitly. That suits this class, where target is an untyped Object and each callback casts it for itself: that helper receives an h that has already been cast and cannot be confused with a holder serving another listener. Other code constructs this class with a tag and sometimes a target, for example with tag 26 and a target for a text size slider or tag 27 alone for a login guard, and none of that is affected, since no constructor or callback signature moves.

A few comments have to follow the code. The note about g0 and the one on the interface method that describes what o returns both spell out the number, and so does the description of the cancelled-load callback g; they should use the name so that a search for it finds every place. The remark in B about 0 ms, 1000 ms and the sixth retry belongs with the formula now, so it moves there, and B only needs to say that f0 has already been incremented.

Tests should pin the decision tables rather than the new method names. For the timing element I would cover null, both years of all four scheme families and one unknown scheme, checking which of u, v(true) or a queued load results, and that the parser is g for http-iso and f for http-xsdate. For failures I would cover each of the four excluded types, a nested m with 2008, a nested m with another code, and counts 1, 6 and 7, which should give 0, 5000 and 5000. The q.l and q.d calls should still receive Long.MIN_VALUE + 1 for both time arguments.

@@ -119,6 +119,10 @@
  */
 public final class TaggedHolder implements ARCallback, e0, k, i, g0, a5, xg, hd, SelectionListener, id, j7, StateConfigurationSource, fu {
     /**
+     * Marks a time that is not set or not known; the value is Long.MIN_VALUE + 1.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
      * After construction only toString reads the tag, which gives tag 9 its certificate header;
      * the constructors use it to choose what target becomes.
      */
@@ -212,10 +216,10 @@
                 com.mimezo.l5.a.K("DashMediaSource", "Loaded out of sync manifest");
             } else {
                 long expiredPublishTime = mediaSource.g0;
-                // A g0 of -9223372036854775807L (Long.MIN_VALUE + 1) means no limit is set and any
+                // A g0 of TIME_UNSET means no limit is set and any
                 // manifest passes; otherwise h scaled by 1000 must exceed g0. Acceptance resets
                 // the retry counter f0.
-                if (expiredPublishTime == -9223372036854775807L || newManifest.h * 1000L > expiredPublishTime) {
+                if (expiredPublishTime == TIME_UNSET || newManifest.h * 1000L > expiredPublishTime) {
                     mediaSource.f0 = 0;
                     accepted = true;
                 } else {
@@ -225,9 +229,8 @@
             if (!accepted) {
                 // Retry loading the manifest with a growing delay until the retry limit is reached
                 if (mediaSource.f0++ < mediaSource.n.t(manifestLoadable.c)) {
-                    // f0 is already incremented here, so the first retry waits 0 ms, the second
-                    // 1000 ms, and from the sixth on the delay stays at 5000 ms.
-                    long delay = Math.min((mediaSource.f0 - 1) * 1000, 5000);
+                    // f0 is already incremented here, so it counts this rejection too.
+                    long delay = retryDelayMs(mediaSource.f0);
                     mediaSource.W.postDelayed(mediaSource.v, delay);
                     return;
                 }
@@ -266,65 +269,59 @@
             return;
         }
         com.mimezo.t4.c manifest = mediaSource.a0;
-        // A first load with d set resolves a clock offset from the UTC timing element i; a
-        // manifest without one goes to u().
+        // A first load with d set resolves a clock offset from the UTC timing element i.
         if (manifest.d) {
-            a2 utcTiming = manifest.i;
-            if (utcTiming == null) {
-                mediaSource.u();
-                return;
-            }
-            String scheme = utcTiming.b;
-            // For the direct schemes the value c is itself a time string: e0_2 becomes the parsed
-            // time minus d0. A parse error is logged, e0_2 is left unchanged, and v(true) still
-            // runs.
-            if (com.mimezo.l5.e0.a(scheme, "urn:mpeg:dash:utc:direct:2014") || com.mimezo.l5.e0.a(scheme, "urn:mpeg:dash:utc:direct:2012")) {
-                try {
-                    mediaSource.e0_2 = com.mimezo.l5.e0.I(utcTiming.c) - mediaSource.d0;
-                    mediaSource.v(true);
-                } catch (h1 parseError) {
-                    com.mimezo.l5.a.p("DashMediaSource", "Failed to resolve time offset.", parseError);
-                    mediaSource.v(true);
-                }
-                return;
-            }
-            // The http-iso and http-xsdate schemes both fetch c as a URI with type 5 and differ
-            // only in the parser, g or f(16). Unknown schemes are logged as an IOException and
-            // fall through to v(true).
-            if (!com.mimezo.l5.e0.a(scheme, "urn:mpeg:dash:utc:http-iso:2014") && !com.mimezo.l5.e0.a(scheme, "urn:mpeg:dash:utc:http-iso:2012")) {
-                if (!com.mimezo.l5.e0.a(scheme, "urn:mpeg:dash:utc:http-xsdate:2014") && !com.mimezo.l5.e0.a(scheme, "urn:mpeg:dash:utc:http-xsdate:2012")) {
-                    if (com.mimezo.l5.e0.a(scheme, "urn:mpeg:dash:utc:ntp:2014") || com.mimezo.l5.e0.a(scheme, "urn:mpeg:dash:utc:ntp:2012")) {
-                        mediaSource.u();
-                        return;
-                    }
-                    com.mimezo.l5.a.p("DashMediaSource", "Failed to resolve time offset.", new IOException("Unsupported UTC timing scheme"));
-                    mediaSource.v(true);
-                    return;
-                }
-                // The timing load is queued on A with an s4.f callback bound to this source and
-                // count 1, then reported to q with -9223372036854775807L for both time arguments.
-                f xsDateParser = new f(16);
-                l dataSource = mediaSource.z;
-                Uri timingUri = Uri.parse(utcTiming.c);
-                m0 timingLoadable = new m0(dataSource, timingUri, 5, xsDateParser);
-                com.mimezo.s4.f timingCallback = new com.mimezo.s4.f(mediaSource);
-                mediaSource.A.f(timingLoadable, timingCallback, 1);
-                a0 eventDispatcher = mediaSource.q;
-                o dataSpec = timingLoadable.b;
-                eventDispatcher.l(new com.mimezo.p4.k(dataSpec), timingLoadable.c, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
-                return;
-            }
-            g isoParser = new g();
+            resolveClockOffset(mediaSource, manifest.i);
+            return;
+        }
+        mediaSource.v(true);
+    }
+
+    /**
+     * Acts on the UTC timing element of a first manifest: a missing element and the ntp schemes
+     * go to u(), the direct schemes set the offset at once, and the http schemes start a load.
+     * An unknown scheme is logged and goes to v(true).
+     */
+    private static void resolveClockOffset(h mediaSource, a2 utcTiming) {
+        if (utcTiming == null) {
+            mediaSource.u();
+            return;
+        }
+        String scheme = utcTiming.b;
+        if (com.mimezo.l5.e0.a(scheme, "urn:mpeg:dash:utc:direct:2014") || com.mimezo.l5.e0.a(scheme, "urn:mpeg:dash:utc:direct:2012")) {
+            // The value c is itself a time string: e0_2 becomes the parsed time minus d0. After a
+            // parse error e0_2 is left unchanged, and v(true) still runs.
+            try {
+                mediaSource.e0_2 = com.mimezo.l5.e0.I(utcTiming.c) - mediaSource.d0;
+            } catch (h1 parseError) {
+                com.mimezo.l5.a.p("DashMediaSource", "Failed to resolve time offset.", parseError);
+            }
+            mediaSource.v(true);
+            return;
+        }
+        boolean isoFormat = com.mimezo.l5.e0.a(scheme, "urn:mpeg:dash:utc:http-iso:2014") || com.mimezo.l5.e0.a(scheme, "urn:mpeg:dash:utc:http-iso:2012");
+        boolean xsDateFormat = com.mimezo.l5.e0.a(scheme, "urn:mpeg:dash:utc:http-xsdate:2014") || com.mimezo.l5.e0.a(scheme, "urn:mpeg:dash:utc:http-xsdate:2012");
+        if (isoFormat || xsDateFormat) {
+            // Both formats fetch c as a URI with type 5 and differ only in the parser.
             l dataSource = mediaSource.z;
             Uri timingUri = Uri.parse(utcTiming.c);
-            m0 timingLoadable = new m0(dataSource, timingUri, 5, isoParser);
+            m0 timingLoadable = isoFormat
+                    ? new m0(dataSource, timingUri, 5, new g())
+                    : new m0(dataSource, timingUri, 5, new f(16));
+            // The load is queued on A with an s4.f callback bound to this source and count 1,
+            // then reported to q with no times set.
             com.mimezo.s4.f timingCallback = new com.mimezo.s4.f(mediaSource);
             mediaSource.A.f(timingLoadable, timingCallback, 1);
             a0 eventDispatcher = mediaSource.q;
             o dataSpec = timingLoadable.b;
-            eventDispatcher.l(new com.mimezo.p4.k(dataSpec), timingLoadable.c, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
+            eventDispatcher.l(new com.mimezo.p4.k(dataSpec), timingLoadable.c, -1, null, 0, null, TIME_UNSET, TIME_UNSET);
             return;
         }
+        if (com.mimezo.l5.e0.a(scheme, "urn:mpeg:dash:utc:ntp:2014") || com.mimezo.l5.e0.a(scheme, "urn:mpeg:dash:utc:ntp:2012")) {
+            mediaSource.u();
+            return;
+        }
+        com.mimezo.l5.a.p("DashMediaSource", "Failed to resolve time offset.", new IOException("Unsupported UTC timing scheme"));
         mediaSource.v(true);
     }
 
@@ -370,41 +367,43 @@
         com.mimezo.p4.k loadEventInfo = new com.mimezo.p4.k();
         int dataType = manifestLoadable.c;
         mediaSource.n.getClass();
-        long retryDelayMs;
-        findDelay:
-        {
-            if (!(error instanceof h1) && !(error instanceof FileNotFoundException) && !(error instanceof y)
-                    && !(error instanceof i0)) {
-                int sourceErrorField = m.b_3;
-                Throwable cause = error;
-                // Walks getCause() until null; reaching the end without a code-2008 m means the
-                // error is retryable.
-                while (true) {
-                    if (cause == null) {
-                        retryDelayMs = Math.min((errorCount - 1) * 1000, 5000);
-                        break findDelay;
-                    }
-                    // A source error with reason 2008 is not retried
-                    if (cause instanceof m && ((m) cause).a == 2008) {
-                        break;
-                    }
-                    cause = cause.getCause();
-                }
-            }
-            retryDelayMs = -9223372036854775807L;
-        }
         e action;
-        // -9223372036854775807L serves as the no-retry marker produced by the labeled block above.
-        if (retryDelayMs == -9223372036854775807L) {
+        if (isRetryable(error)) {
+            action = new e(0, retryDelayMs(errorCount), false);
+        } else {
             action = j0.f;
-        } else {
-            action = new e(0, retryDelayMs, false);
         }
         // The flag sent to q.j with the error is the negation of action.b(), so it follows
         // whichever action was chosen.
         boolean wasCanceled = !action.b();
         mediaSource.q.j(loadEventInfo, dataType, error, wasCanceled);
         return action;
+    }
+
+    /**
+     * Tells whether a failed manifest load is worth another attempt, looking at the error itself
+     * and then at its whole cause chain.
+     */
+    private static boolean isRetryable(IOException error) {
+        if (error instanceof h1 || error instanceof FileNotFoundException || error instanceof y
+                || error instanceof i0) {
+            return false;
+        }
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // A source error with reason 2008 is not retried
+            if (cause instanceof m && ((m) cause).a == 2008) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Back-off shared by rejected manifests and failed loads: the first failure waits 0 ms, the
+     * second 1000 ms, and from the sixth on the delay stays at 5000 ms.
+     */
+    private static long retryDelayMs(int failureCount) {
+        return Math.min((failureCount - 1) * 1000, 5000);
     }
 
     /**
@@ -637,7 +636,7 @@
 
     /**
      * f returns the period duration unchanged; a, n and F return 0, h0 and i0 return 1, and o
-     * returns -9223372036854775807L, all regardless of their arguments.
+     * returns TIME_UNSET, all regardless of their arguments.
      */
     @Override
     public final long f(long segmentNum, long periodDurationUs) {
@@ -649,8 +648,8 @@
     }
 
     /**
-     * Reports the loadable's event info and data type to q.d with -9223372036854775807L for both
-     * times; the released flag is not read.
+     * Reports the loadable's event info and data type to q.d with TIME_UNSET for both times; the
+     * released flag is not read.
      */
     @Override
     public final void g(com.mimezo.k5.g0 loadable, long elapsedRealtimeMs, long loadDurationMs, boolean released) {
@@ -661,7 +660,7 @@
         Uri loadedUri = manifestLoadable.d.c;
         com.mimezo.p4.k loadEventInfo = new com.mimezo.p4.k();
         mediaSource.n.getClass();
-        mediaSource.q.d(loadEventInfo, manifestLoadable.c, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
+        mediaSource.q.d(loadEventInfo, manifestLoadable.c, -1, null, 0, null, TIME_UNSET, TIME_UNSET);
     }
 
     @Override
@@ -835,7 +834,7 @@
 
     @Override
     public final long o(long segmentNum, long nowUnixTimeUs) {
-        return -9223372036854775807L;
+        return TIME_UNSET;
     }
 
     /**
